Saving and loading the game state go through the record store every time. The tests only check that values survive a save and a load. They do not check how much record-store work those calls do. A save that appended a new record each time, or a load that wrote back a record it had only just read, would pass every test. On a device that means a store that keeps growing and slower opens and reads. The tests should pin down that repeated saves keep a single record and that a load of existing data does not write.

The three tests in this class check results only. The first saves a set of values, overwrites them in memory and checks that a load brings them back. The second deletes the "2048" store and checks that a load falls back to the defaults, and that a second load still gives 0. The third makes one open fail and checks that the saved record survives. None of them looks at the record store after the calls. So the tests do not say whether a save replaces the existing record or adds another one. They also do not say whether a load that found a valid record writes it back.

Both of those are costly on the paths that run most. Save and load probably run whenever the game starts, resumes or records a new best score. A store that gains a record on every save grows for as long as the game is played, and each later open and read gets slower. A load that rewrites the record turns every read into a write, which is the expensive part of record-store access on a handset. Neither problem shows up in the current assertions, because the values still come back right.

I want the tests to guard those costs directly, and the RecordStore API the file already imports gives me what I need. getNumRecords tells me whether saves pile up. getVersion changes every time the store is modified, so if the version is the same before and after a load, that load wrote nothing. Both are read through RecordStore.openRecordStore("2048", false), the store name the second test already deletes. That makes them checks against the same store SaveManager uses, without reaching into SaveManager itself.

I thought about timing the calls instead. A timing assertion in a unit test against an in-memory store would be flaky and would prove little. Counting records and comparing versions is exact and deterministic. It also catches the cause of the slowdown rather than a symptom. I also thought about wrapping the RecordStoreManager, as the third test does, to count setRecord and addRecord calls. That would mean overriding much more of MemoryRecordStoreManager than the single-open trick, while the version number already records every change.

I will add two small private helpers, one returning the record count and one returning the version. Each opens the store without creating it and closes it in a finally block. The close matters: the second test deletes the store, and a store that is still open cannot be deleted. With openRecordStore and closeRecordStore paired, the helpers leave the open count as they found it. Because openRecordStore throws RecordStoreException, the first test's signature gains throws Exception, as the second test already has.

In the first test, right after the save, I assert one record and remember the version. After the load and all of its value checks, I assert that the version is the same and that there is still one record. In the second test, the first load after the deletion is expected to write the defaults, as its name says. So I let that write happen, then assert one record and take the version. After the second load I assert that the version has not moved. That is what I will state in a comment there: the defaults are written once, and later loads only read them.

I will add a fourth test for repeated saves. It starts the emulator and saves twenty times with bestScore set to the loop index, 0 through 19. It then expects exactly one record, and a load that gives back 19. If save appended each time, getNumRecords would return 20 and the first assertion would fail. Depending on which record load reads, the score could even come back as 0. With a save that replaces the record, the count is 1 and the score is 19. The final value check also makes sure that keeping one record does not mean keeping a stale one.

Here is a worked example for the first test. The save leaves the store at some version V with one record. A load that reads the record and returns would leave V unchanged. A load that read it and then saved it back would raise the version above V, and the new assertion would fail even though all six value checks still pass. For the second test, after the deletion, the first load creates the store and writes the defaults, at version W. If the second load rewrote the defaults again, getVersion would no longer equal W.

Some edge cases. The third test opens the store through a replaced manager that puts the real one back before throwing. I leave it as it is: its point is that a failed open does not damage the record, and adding version checks there would mix two concerns. The helpers open with create set to false, so a missing store fails loudly instead of being created quietly, which would hide a save that never wrote. The first test constructs new SaveManager objects between save and load. If construction itself touched the store, the version check would expose that too, and that is what I want pinned.

No existing assertion is removed or loosened. The test names stay, and the header comment is updated to describe the extra checks and the new test. The store name "2048" is used exactly as the second test already uses it, so nothing about the stored format or the store's name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks SaveManager against the emulator's in-memory record stores. The first test saves,
- * overwrites the values and loads them back. The second deletes the store and expects the defaults
- * from that load and from a later one. The third makes one open fail and expects the saved record
- * to survive it.
+ * overwrites the values and loads them back, and checks that loading an existing record does not
+ * write it again. The second deletes the store and expects the defaults from that load and from a
+ * later one, written only once. The third makes one open fail and expects the saved record to
+ * survive it. The fourth saves many times and expects the store to hold a single record.
  */
 import static org.junit.Assert.*;
 
@@ -18,7 +19,7 @@
 public class SaveManagerTest
 {
     @Test
-    public void saveThenLoadKeepsTheBestScoreAndSettings()
+    public void saveThenLoadKeepsTheBestScoreAndSettings() throws Exception
     {
         Emulator.start();
         new SaveManager();
@@ -29,6 +30,8 @@
         GameMain.slots[11].active = true;
         GameMain.frameTimeout = 250L;
         new SaveManager().save();
+        assertEquals(1, recordCount());
+        final int savedVersion = storeVersion();
 
         Game.bestScore = 0;
         GameMain.soundEnabled = true;
@@ -42,6 +45,9 @@
         assertEquals(777L, GameMain.slots[11].getTime());
         assertTrue(GameMain.slots[11].active);
         assertEquals(250L, GameMain.frameTimeout);
+        // Loading an existing record must only read it, not write it back.
+        assertEquals(savedVersion, storeVersion());
+        assertEquals(1, recordCount());
     }
 
     @Test
@@ -57,11 +63,15 @@
         new SaveManager().load();
         assertEquals(0, Game.bestScore);
         assertTrue(GameMain.musicEnabled);
+        assertEquals(1, recordCount());
+        final int defaultsVersion = storeVersion();
 
         Game.bestScore = 99;
         // The second load must also give 0, not the 99 set just before it.
         new SaveManager().load();
         assertEquals(0, Game.bestScore);
+        // The defaults are written once; the second load reads them without writing again.
+        assertEquals(defaultsVersion, storeVersion());
     }
 
     @Test
@@ -88,4 +98,47 @@
         new SaveManager().load();
         assertEquals(555, Game.bestScore);
     }
+
+    @Test
+    public void repeatedSavesKeepASingleRecord() throws Exception
+    {
+        Emulator.start();
+        for (int i = 0; i < 20; i++)
+        {
+            Game.bestScore = i;
+            new SaveManager().save();
+        }
+        // Each save must replace the record, so the store does not grow with every save.
+        assertEquals(1, recordCount());
+
+        Game.bestScore = 0;
+        new SaveManager().load();
+        assertEquals(19, Game.bestScore);
+    }
+
+    private static int recordCount() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("2048", false);
+        try
+        {
+            return store.getNumRecords();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
+
+    private static int storeVersion() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("2048", false);
+        try
+        {
+            return store.getVersion();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
+    }
 }
